When stops are reordered or a waypoint is removed in the cycling search, the other stops shift, but the move and remove actions only report their own raw indices. Anything holding a stop's position, such as the focused waypoint, must work out the shift itself. Both actions should be able to say where a given position ends up, including when that stop is gone. Existing behaviour stays as it is.

OnMove hands out fromIndex and toIndex, and OnRemoveWaypoint hands out index, and around those getters there are only the component accessors, copy with copy$default, toString, equals and hashCode. That is enough to perform the action, but not to follow its effect on any other stop. The program does keep such positions: the header sends OnFocusField with FocusedField.WAYPOINT and a waypoint index, while the view model passes OnMove to moveStop and OnRemoveWaypoint to removeWaypoint. A remembered index can therefore point at a different stop after either action, and whoever remembers it has to derive the shift by hand.

I want the answer to live on the two actions, because each already holds every number the calculation needs. OnMove gets indexAfterMove, and OnRemoveWaypoint gets indexAfterRemoval. One shared method on the interface would be tempting, but it would force a meaningless answer on actions that reorder nothing, and the two results differ in kind: a move always leaves the item somewhere, whereas a removal can make it disappear. So the move returns a plain int and the removal returns a nullable Integer, with null meaning that the waypoint at that position is the one removed. A sentinel such as -1 would be easy to mistake for a position, since these actions check no bounds.

Take OnMove(1, 3). Today a holder of position 2 can read only 1 and 3 and must reason from there. With the new method, position 1 gives 3, positions 2 and 3 give 1 and 2, and positions 0 and 4 stay put. In the opposite direction, OnMove(3, 1) sends 3 to 1 and pushes 1 and 2 to 2 and 3. For OnRemoveWaypoint(2), which today offers only the 2, position 1 stays 1, position 2 gives null and position 3 gives 2.

The span comparisons are where a mistake would hide. The destination end has to be inclusive, because the item sitting at toIndex is displaced too, and the moved item must be handled before either range is considered. When fromIndex equals toIndex, neither range contains anything and every position maps to itself. I am reading a move as taking the item out and inserting it again at toIndex, not as a swap; moveStop probably does the same, but that still has to be checked before a caller relies on it. The numbering matters as well: OnMove's positions may count the start row while a waypoint index does not, so the comments say that the argument uses the action's own numbering.

Nothing that callers do today changes, since both methods are additions and the constructors, getters and copy stay as they are. Tests should pin down a move in each direction, both ends of the span, the neighbours just outside it and a move onto itself. For removal they should cover the positions before, at and after the removed index, with null expected only for the middle one.

@@ -361,6 +361,21 @@
             return this.toIndex;
         }
 
+        /**
+         * Tells where the item now at index sits once this move is done, counting positions the
+         * same way as fromIndex and toIndex. A move takes the item out at fromIndex and inserts it
+         * again at toIndex, so OnMove(1, 3) maps 1 to 3, 2 to 1 and 3 to 2. No bounds check is
+         * made.
+         */
+        public final int indexAfterMove(int index) {
+            if (index == this.fromIndex) return this.toIndex;
+            // Moving towards the end closes the gap behind the item.
+            if (this.fromIndex < index && index <= this.toIndex) return index - 1;
+            // Moving towards the start pushes the items in between back by one.
+            if (this.toIndex <= index && index < this.fromIndex) return index + 1;
+            return index;
+        }
+
         @NotNull
         public final SearchAction.OnMove copy(int fromIndex, int toIndex) {
             return new SearchAction.OnMove(fromIndex, toIndex);
@@ -520,6 +535,18 @@
             return this.index;
         }
 
+        /**
+         * Tells where the waypoint now at the given position sits once the removal is done, or
+         * null if it is the removed one. Positions count the same way as this action's index, so
+         * OnRemoveWaypoint(2) maps 1 to 1, 2 to null and 3 to 2. No bounds check is made.
+         */
+        @Nullable
+        public final Integer indexAfterRemoval(int position) {
+            if (position == this.index) return null;
+            // Only waypoints behind the removed one move up.
+            return position > this.index ? position - 1 : position;
+        }
+
         @NotNull
         public final app.cycling.navisearch.SearchAction.OnRemoveWaypoint copy(int index) {
             return new app.cycling.navisearch.SearchAction.OnRemoveWaypoint(index);
